Saturated dirt is meant to be dirt soaked with water, but nothing about it reacts to water. Once placed, it stays saturated forever, whether it sits beside a lake or in the middle of a desert. The block should stay saturated while water is close by or rain is falling on it. Away from water it should slowly dry out into ordinary dirt, much as farmland reacts to moisture. The drying should be gradual rather than instant. Blocks already placed in existing worlds follow the same rule.

Right now `CustomBlock` is a static block. Its properties give it dirt material, a sound type, hardness and resistance of 1 and 10, a light level of 0, shovel harvesting and the requires-tool flag. It never asks for random ticks and overrides no tick method, so once placed it never changes state. The only override is the loot fallback in `func_220076_a`, which decides what drops when it is broken. Nothing in the class looks at its surroundings, and that is why "saturated" is only a label.

The behaviour I want is the one farmland already has: look for water around the block and react when there is none. For this block the reaction is to turn into plain dirt. That needs two things. The block has to receive random ticks, which I get by adding the random-tick property (`func_200944_c`) to the properties chain in the constructor. It also has to override the random tick method, `func_225542_b_`, which receives the `ServerWorld`, the position and a `Random`. All the logic runs on the server side, which is where random ticks arrive, so nothing changes in `clientLoad` or in the render layer setup.

For the moisture check I use a small static helper that walks every position in a box around the block with `BlockPos.func_218278_a`. For each one it asks the world for the fluid state and checks whether that state carries the water fluid tag. Checking the tag rather than comparing against one fluid means flowing water and still water both count, and so does anything a mod tags as water. The box reaches `MOISTURE_RANGE` blocks out on both horizontal axes. Vertically it runs from one below to one above, so water lying directly under the block or just over its surface also counts. I also accept rain falling on the block's top face (`func_175727_C` on `pos.func_177984_a()`), because a block sitting in the rain should not dry out.

If I turned the block into dirt on the first dry tick, it would flip almost as soon as it was placed away from water. That feels harsh, and a single missed check could wipe out a build. So the conversion only happens on one random tick in `DRY_CHANCE`. Both numbers are named constants inside `CustomBlock`, with short comments, so they can be tuned without touching the logic. I keep them private because nothing outside the block needs them.

Take two examples. In the first, a saturated dirt block sits in a dry plain with the nearest water ten blocks away and no rain. Today it stays saturated dirt forever. With the new lines, every random tick finds no water in the box and no rain, so one tick in four replaces it with `Blocks.field_150346_d`'s default state. Over a few minutes of play it dries out. In the second, the block has a water source three blocks east at the same height. Today nothing happens either. With the new lines, `hasMoisture` finds the water inside the four-block range, returns true, and the tick exits early, so the block stays saturated indefinitely.

The edge cases are mostly about the box. Water exactly `MOISTURE_RANGE` blocks away horizontally is inside the box, because both corners are inclusive. Water two blocks below is not counted, and I want that: soaking should come from water that is reasonably close. Waterlogged neighbours report a water fluid state, so they count as moisture, which seems right. The block dries into dirt and not into air, so a player never loses the block itself; they lose only its saturated state.

Some things stay as they are. The loot fallback keeps returning a single copy of this block when the loot table yields nothing. The item registration in `initElements` and the `@ObjectHolder` field are unchanged, so the item supplier still depends on block registration running first. The harvest settings in the properties chain stay untouched. The only caller-visible difference is the new drying behaviour. Existing worlds will see isolated saturated dirt slowly turn into dirt after the update. That is the requested behaviour, and no saved format changes, because the block keeps its registry name and has no block state properties. I also extend the file's header comment so it no longer describes the block as plain dirt-like but mentions the drying.

The new code needs imports for `Random`, `Blocks`, `FluidTags`, `BlockPos`, `IWorldReader` and `ServerWorld`. I type the helper's parameter as `IWorldReader`, not `ServerWorld`, so it stays a pure query over the world and could be reused from places that only have a reader. The tick override passes its `ServerWorld` straight in.

A test should check that the block's default state now ticks randomly. It should place the block next to water, invoke the random tick, and assert the block is still saturated dirt. It should also place the block with no water in range and no rain, tick it repeatedly with a seeded `Random`, and assert that it ends up as dirt. The existing render-layer assertion keeps passing unchanged, since `clientLoad` is not touched.

@@ -1,5 +1,6 @@
 /*
- * Defines a dirt-like block and its block item and registers both through the mod element system.
+ * Defines a dirt-like block that dries back into ordinary dirt when no water is nearby, together
+ * with its block item, and registers both through the mod element system.
  * initElements queues suppliers for the block and the item, the ObjectHolder field then receives
  * the registered block, and client setup assigns the block's render layer. The item supplier reads
  * that field, so it must run after block registration.
@@ -8,10 +9,12 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -20,6 +23,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -56,6 +63,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Horizontal distance, in blocks, searched for water around the block.
+		 */
+		private static final int MOISTURE_RANGE = 4;
+		/**
+		 * One in this many random ticks without moisture turns the block back into dirt.
+		 */
+		private static final int DRY_CHANCE = 4;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties
 					.func_200945_a(Material.field_151578_c)
@@ -64,7 +80,8 @@
 					.func_235838_a_(s -> 0)
 					.harvestLevel(0)
 					.harvestTool(ToolType.SHOVEL)
-					.func_235861_h_());
+					.func_235861_h_()
+					.func_200944_c());
 			setRegistryName("saturated_dirt");
 		}
 
@@ -77,5 +94,27 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Water nearby or rain falling on the block keeps it saturated; otherwise it
+			// occasionally dries out into plain dirt.
+			if (hasMoisture(world, pos) || world.func_175727_C(pos.func_177984_a()))
+				return;
+			if (random.nextInt(DRY_CHANCE) == 0)
+				world.func_175656_a(pos, Blocks.field_150346_d.func_176223_P());
+		}
+
+		/**
+		 * Looks for water within MOISTURE_RANGE blocks horizontally and one block above or below.
+		 */
+		private static boolean hasMoisture(IWorldReader world, BlockPos pos) {
+			for (BlockPos checkPos : BlockPos.func_218278_a(pos.func_177982_a(-MOISTURE_RANGE, -1, -MOISTURE_RANGE),
+					pos.func_177982_a(MOISTURE_RANGE, 1, MOISTURE_RANGE))) {
+				if (world.func_204610_c(checkPos).func_206884_a(FluidTags.field_206959_a))
+					return true;
+			}
+			return false;
+		}
 	}
 }
